In the room's system notification row, `setup` does all of its work in one long function: the cleared row, the update hint and the full row. The same views are looked up by id at nearly every use, and the text width limit is a mutable variable changed from inside the view blocks. The left button's width deduction is also written out twice. This makes it hard to change one element without disturbing another. Restructure the row rendering so each element can be read and changed separately, with one place deciding the text width. What users see and tap must stay the same.

`setup` has three outcomes. A missing message goes to `contentIsEmpty`, a message whose `min_ve` is above 30338 or whose `max_ve` is below 30338 gets an update hint, and everything else gets the full row. The first outcome already has its own function. The other two are written inline, so the full row's background, left button, right icon, text and bottom button all share one scope, and a reader has to carry the state of that scope from top to bottom.

The state that matters most is `maxWidth`. It starts as a `var` holding 250dp minus two paddings. The hint branch reassigns it, the left button's `apply` block reassigns it, and the right icon's `apply` block reduces it again. Only after both blocks is it written to `cl_container` and `tv_content`. The correctness of the text width therefore depends on statement order across blocks that look independent. Someone who moves the right icon block below the two `maxWidth` assignments gets text that is too wide, and nothing in the code but a comment warns them.

The second problem is repetition. `itemView.findViewById<ConstraintLayout>(R.id.container)` appears in the clearing code, the hint branch, the background code and the left button code. `tv_content` is fetched sometimes as `AppCompatTextView` and sometimes as `TextView`. The deduction of `padding_14dp` plus `padding_8dp` is spelled out in both the hint branch and the left button block, so a layout change to that button has to be made twice.

I want `setup` to read as a short sequence: compute the base width, take the hint path if the version bounds exclude this client, otherwise bind the background, the two side elements, the text and the bottom button. Each step becomes a private function that takes the `SysNotifyMsg` it renders. The version condition itself stays where it is, with the same comparisons, because choosing between paths is exactly what `setup` should still do.

For the width, I make the base value a `val` and let `bindLeftButton` and `bindRightIcon` each return the space they take, or 0 when they are hidden. `setup` then subtracts both results in a single expression and passes the outcome to `applyTextWidth`, which writes it to the inner container and the text view. The dependency that was implied by statement order is now visible in the expression, and the limit cannot be applied before both elements have been decided, because their results are operands.

The obvious alternative is to keep `maxWidth` mutable and promote it to a property that the new functions adjust. That would split the code up but make the coupling worse. A view holder is rebound many times, so a property would also need resetting on every bind, and a forgotten reset would shrink the text a little more each time the row is recycled. Returning a number leaves nothing behind between binds. I accept that a function named for binding also returns a width, and I say so in its comment.

A worked example helps. Take a density of 2 and assume the padding dimensions match their names. The base is 500 minus 24 minus 20, which is 456 pixels. For a message with a left button and a right icon, the present code reduces `maxWidth` by 28 and 16 to reach 412, then by 44 to reach 368. In the new code `bindLeftButton` returns 44 and `bindRightIcon` returns 44, so `setup` computes 456 minus 44 minus 44, again 368. With neither element, both return 0 and the limit stays at 456.

The hint path gives the same agreement. A message with `min_ve` 30339 fails the version test now and afterwards. Today the branch deducts 28 and 16 itself and writes 412 to both views. Afterwards `bindUpdateHint` passes the base minus `leftButtonWidth()` to `applyTextWidth`, which is also 412. An empty `unsupport_toast` still yields the `update_text` string, a non-empty one still replaces it, and the row click still calls `ZPUtil.jumpToGooglePlay`.

The six views become private properties looked up once when the holder is built. The adapter creates the holder with an activity and an already created view and returns it directly, and that constructor call stays as it is. The lookup does move from bind time to construction time, so the children must be inside the view by then. Since the holder is returned as soon as it is constructed, that is probably always the case. I keep the inferred types, so a missing child would still only fail when it is used during a bind, not while the holder is being constructed.

Recycling is the edge case I care about most. A row that showed a message with a left button may next show one without it, so `bindLeftButton` must still clear the container's click listener in the hidden case, not merely hide the image. Likewise, the hidden right icon must be set to `GONE` on every bind. Each function therefore handles both the shown and the hidden state of its element, and `setup` calls all of them unconditionally on the full path. An early `return 0` inside a function ends only that element's work.

The background code keeps its structure: a non-empty `bg_colors` list is parsed into a gradient, a parse failure prints the stack trace and falls back to `bg_room_notify`, and a null or empty list uses the same fallback. I only give it its own function and use the shared container reference. It would be tempting to salvage the valid colors when one entry is broken, but that changes what users see and does not belong in a restructuring.

The bottom button's internals stay inside their `apply` block, now on `bottomButtonView` and inside `bindBottomButton`. That function needs the surrounding `SysNotifyMessageVisible` as well as the message, because the `setup` parameter `visible` was in scope for that block before, so I pass it in explicitly. The text runs similarly keep their styling loop as it is, with the finished builder assigned to `contentView`. I leave the link handling alone, since it is about clicks rather than about laying out the row.

There are two small behaviors I deliberately preserve. `contentIsEmpty` does not touch the width limits, so a cleared row keeps whatever limit it last had, which is harmless with blank text. The left button's click lambda also still reads `item.left_button!!.url` when the click happens instead of capturing the URL at bind time, so a message object whose button is replaced after binding behaves exactly as it does today.

A test should bind one holder repeatedly, because that is where a split like this could go wrong. It should bind a message with both side elements, then one with neither, then a null item, then one outside the version bounds, checking the visibility of the three optional views each time. After the non-null binds it should also compare the `maxWidth` of the container and of the text view with the expected deductions. Finally, it should confirm that a row tap does nothing after moving from a message with a left button to one without.

@@ -51,18 +51,25 @@
  */
 class SysNotifyViewHolder(activity: FragmentActivity, itemView: View) :
     BaseViewHolder<SysNotifyMessageVisible>(activity, itemView) {
+    private val rowContainer = itemView.findViewById<ConstraintLayout>(R.id.container)
+    private val innerContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
+    private val leftButtonView = itemView.findViewById<ImageView>(R.id.iv_left_button)
+    private val rightIconView = itemView.findViewById<ImageView>(R.id.iv_right_icon)
+    private val contentView = itemView.findViewById<AppCompatTextView>(R.id.tv_content)
+    private val bottomButtonView = itemView.findViewById<TextView>(R.id.btn_bottom)
+
     /**
      * Used when there is no message: hides all three optional elements, blanks the text and
      * removes the row click listener, so nothing from a previously bound message stays visible or
      * clickable.
      */
     private fun  contentIsEmpty() {
-        itemView.findViewById<ImageView>(R.id.iv_left_button).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.iv_right_icon).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.btn_bottom).visibility = View.GONE
-        itemView.findViewById<AppCompatTextView>(R.id.tv_content).text = ""
-        itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener(null)
-        itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(R.drawable.bg_room_notify)
+        leftButtonView.visibility = View.GONE
+        rightIconView.visibility = View.GONE
+        bottomButtonView.visibility = View.GONE
+        contentView.text = ""
+        rowContainer.setOnClickListener(null)
+        rowContainer.setBackgroundResource(R.drawable.bg_room_notify)
     }
 
     /**
@@ -88,8 +95,7 @@
      * or a null message ends in contentIsEmpty.
      */
     override fun setup(visible: SysNotifyMessageVisible?) {
-        itemView.findViewById<AppCompatTextView>(R.id.tv_content)
-            .setTypeface(FontManager.getNotoSansMedium(), Typeface.NORMAL)
+        contentView.setTypeface(FontManager.getNotoSansMedium(), Typeface.NORMAL)
         val item : SysNotifyMsg = visible?.message ?: run {
             contentIsEmpty()
             return
@@ -97,85 +103,114 @@
         val context = itemView.context
         // Sets the text width budget to 250dp minus the padding_12dp and padding_10dp dimensions;
         // each side element shown below subtracts its own space from it.
-        var maxWidth = AppUtils.dip2px(context, 250F) - context.resources.getDimensionPixelSize(
+        val baseWidth = AppUtils.dip2px(context, 250F) - context.resources.getDimensionPixelSize(
             R.dimen.padding_12dp) - context.resources.getDimensionPixelSize(R.dimen.padding_10dp)
         // Messages outside the supported version range only show an update hint
         if(item.min_ve > 30338 || item.max_ve < 30338) {
-            // This branch resets the background, hides the right icon and bottom button, keeps the
-            // left button visible and returns before any text runs are built.
-            itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(R.drawable.bg_room_notify)
-            itemView.findViewById<ImageView>(R.id.iv_right_icon).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.btn_bottom).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_left_button).visibility = View.VISIBLE
-            maxWidth = maxWidth - context.resources.getDimensionPixelSize(R.dimen.padding_14dp) - context.resources.getDimensionPixelSize(R.dimen.padding_8dp)
-            itemView.findViewById<ConstraintLayout>(R.id.cl_container).maxWidth = maxWidth
-            itemView.findViewById<AppCompatTextView>(R.id.tv_content).maxWidth = maxWidth
-            // A non-empty unsupport_toast from the message replaces the default update string.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_content).text =
-                if (item.unsupport_toast.isEmpty()) context.getString(R.string.update_text) else item.unsupport_toast
-            itemView.findViewById<ConstraintLayout>(R.id.container)
-                .setAntiShakeListener { ZPUtil.jumpToGooglePlay(mActivity) }
+            bindUpdateHint(item, baseWidth)
             return
         }
 
-        //背景
+        bindRowBackground(item)
+        // Each side element reports the space it takes, 0 when hidden, so the limit always
+        // includes both deductions.
+        applyTextWidth(baseWidth - bindLeftButton(item) - bindRightIcon(item))
+        bindContent(item)
+        bindBottomButton(item, visible)
+    }
+
+    /**
+     * Resets the background, hides the right icon and bottom button and keeps the left button
+     * visible. No text runs are built; the row shows an update hint and a click opens the store.
+     */
+    private fun bindUpdateHint(item: SysNotifyMsg, baseWidth: Int) {
+        rowContainer.setBackgroundResource(R.drawable.bg_room_notify)
+        rightIconView.visibility = View.GONE
+        bottomButtonView.visibility = View.GONE
+        leftButtonView.visibility = View.VISIBLE
+        applyTextWidth(baseWidth - leftButtonWidth())
+        // A non-empty unsupport_toast from the message replaces the default update string.
+        contentView.text =
+            if (item.unsupport_toast.isEmpty()) itemView.context.getString(R.string.update_text) else item.unsupport_toast
+        rowContainer.setAntiShakeListener { ZPUtil.jumpToGooglePlay(mActivity) }
+    }
+
+    /**
+     * Writes the text width limit to both the inner container and the text view.
+     */
+    private fun applyTextWidth(maxWidth: Int) {
+        innerContainer.maxWidth = maxWidth
+        contentView.maxWidth = maxWidth
+    }
+
+    /**
+     * Space a visible left button takes from the text width, in pixels.
+     */
+    private fun leftButtonWidth(): Int {
+        val resources = itemView.context.resources
+        return resources.getDimensionPixelSize(R.dimen.padding_14dp) + resources.getDimensionPixelSize(R.dimen.padding_8dp)
+    }
+
+    /**
+     * 背景
+     */
+    private fun bindRowBackground(item: SysNotifyMsg) {
+        val context = itemView.context
         item.bg_colors?.takeIf { it.isNotEmpty() }?.let {
             try {
                 val colors = IntArray(it.size)
                 it.forEachIndexed { index, s ->
                     colors[index] = Color.parseColor(s)
                 }
-                ViewCompat.setBackground(itemView.findViewById<ConstraintLayout>(R.id.container), DrawableUtils.getGradientDrawable(
+                ViewCompat.setBackground(rowContainer, DrawableUtils.getGradientDrawable(
                     colors, AppUtils.dip2px(context, 5F)
                 ))
             } catch(e: Exception) {
                 e.printStackTrace()
-                itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(
-                    R.drawable.bg_room_notify
-                )
-            }
-        } ?: itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(
-            R.drawable.bg_room_notify
-        )
-
-        //左边按钮
-        itemView.findViewById<ImageView>(R.id.iv_left_button).apply {
-            // Without a left button, the row loses any click listener from an earlier bind. With
-            // one, the whole container opens the button's URL, and the button's space comes off
-            // the width budget.
-            if (item.left_button == null) {
-                itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener(null)
-                visibility = View.GONE
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.container).setAntiShakeListener {
-                    handleJumpLink(item.left_button!!.url, null)
-                }
-                maxWidth = maxWidth - context.resources.getDimensionPixelSize(R.dimen.padding_14dp) - context.resources.getDimensionPixelSize(R.dimen.padding_8dp)
-                visibility = View.VISIBLE
-            }
-        }
-
-        //右边图标
-        itemView.findViewById<ImageView>(R.id.iv_right_icon).apply {
-            // TextUtils.isEmpty also covers null, so a missing icon URL hides the view; otherwise
-            // Glide loads the URL into it.
-            if (TextUtils.isEmpty(item.right_icon)) {
-                visibility = View.GONE
-            } else {
-                Glide.with(this).load(item.right_icon).into(this)
-                maxWidth -= context.resources.getDimensionPixelSize(R.dimen.padding_22dp)
-                visibility = View.VISIBLE
-            }
-        }
-
-        // These limits are applied after both side elements, so they include every deduction. For
-        // example, with both elements shown the width is the base minus padding_14dp, padding_8dp
-        // and padding_22dp.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_container).maxWidth = maxWidth
-        itemView.findViewById<AppCompatTextView>(R.id.tv_content).maxWidth = maxWidth
-
-        //内容
-        val textView = itemView.findViewById<TextView>(R.id.tv_content)
+                rowContainer.setBackgroundResource(R.drawable.bg_room_notify)
+            }
+        } ?: rowContainer.setBackgroundResource(R.drawable.bg_room_notify)
+    }
+
+    /**
+     * 左边按钮
+     * Returns the space the button takes from the text width, or 0 when it is hidden.
+     */
+    private fun bindLeftButton(item: SysNotifyMsg): Int {
+        // Without a left button, the row loses any click listener from an earlier bind. With
+        // one, the whole container opens the button's URL.
+        if (item.left_button == null) {
+            rowContainer.setOnClickListener(null)
+            leftButtonView.visibility = View.GONE
+            return 0
+        }
+        rowContainer.setAntiShakeListener {
+            handleJumpLink(item.left_button!!.url, null)
+        }
+        leftButtonView.visibility = View.VISIBLE
+        return leftButtonWidth()
+    }
+
+    /**
+     * 右边图标
+     * Returns the space the icon takes from the text width, or 0 when it is hidden.
+     */
+    private fun bindRightIcon(item: SysNotifyMsg): Int {
+        // TextUtils.isEmpty also covers null, so a missing icon URL hides the view; otherwise
+        // Glide loads the URL into it.
+        if (TextUtils.isEmpty(item.right_icon)) {
+            rightIconView.visibility = View.GONE
+            return 0
+        }
+        Glide.with(rightIconView).load(item.right_icon).into(rightIconView)
+        rightIconView.visibility = View.VISIBLE
+        return itemView.context.resources.getDimensionPixelSize(R.dimen.padding_22dp)
+    }
+
+    /**
+     * 内容
+     */
+    private fun bindContent(item: SysNotifyMsg) {
         // A null run list produces an empty string, which replaces the old content.
         val items = item.texts ?: emptyList()
         val stringBuilder = SpannableStringBuilder()
@@ -199,10 +234,14 @@
             spannable.setSpan(if(it.bolder) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL), 0, it.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             stringBuilder.append(spannable)
         }
-        textView.text = stringBuilder
-
-        //底部按钮
-        itemView.findViewById<TextView>(R.id.btn_bottom).apply {
+        contentView.text = stringBuilder
+    }
+
+    /**
+     * 底部按钮
+     */
+    private fun bindBottomButton(item: SysNotifyMsg, visible: SysNotifyMessageVisible?) {
+        bottomButtonView.apply {
             // The bottom button needs a right_button whose origin has a non-empty name; otherwise
             // it is hidden and the block returns early.
             if (item.right_button == null) {
